In the settings sheet, a single tap on the button that removes the picture drops it at once. A stray tap on it, right under the preview, means going back through the system picker to find the image again. Removal should ask for confirmation first, in Russian like the rest of the sheet, with a way to back out that leaves the picture untouched.

The remove button calls viewModel.removeImage() straight from its onClick, so one tap is both the request and the decision. It sits directly below the 120 dp preview, where a finger aiming at the picture can easily land. The only way back is to choose the image again through the content picker, which is tedious if it is buried in a large gallery. Nothing between the tap and the call gives the user a chance to change their mind.

I want the first tap to open a question and only a second, separate tap to remove. A modal dialog would do it, but it would stack another window on top of a sheet that is already an overlay, for a small question. Asking in place is lighter: the button gives way to the text "Убрать картинку?" with "Убрать" and "Отмена" side by side. Cancel is an outlined button, so the two choices do not look alike. This is purely a matter of what the sheet is showing, so the flag belongs in the composable and the view model keeps its present calls.

The flag lives inside the isImageLoaded branch and is remembered with fullImageBitmap as its key. Without the key, someone could open the question, pick a different image instead of answering, and find the new picture already facing a removal prompt. With it, a new bitmap brings back the plain button. Confirming also closes the question before calling removeImage(), so the prompt does not linger if the view model takes a moment to update its flows. A plain remember is enough: if the activity is recreated, the question is simply forgotten and the picture stays, which is the safe side to fall on.

Take a loaded picture and one tap on "Убрать картинку". Today removeImage() is called once, immediately. With the question in place that tap calls nothing, "Отмена" brings the original button back with still no call, and "Убрать" calls removeImage() exactly once. When isImageLoaded is true but the bitmap is null, today only the remove button appears; the same two-step removal has to work there too, so the controls stay outside the let block. When isImageLoaded is false, neither the button nor the question appears.

Two comments stop being accurate and need to follow. The header says the sheet keeps no state of its own, which now has one exception, and the remark about a missing bitmap speaks of only the remove button. A Compose test should pin down that the first tap does not remove, that cancelling restores the button, that confirming removes once, and that replacing the bitmap while the question is open closes it. Any existing UI test that expects removal after one tap would need the extra step; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings sheet: a button that opens the system content picker for any image, a
  * preview of the loaded picture with a button that removes it, and a switch for the tile numbers.
- * The sheet keeps no state of its own. It reads the collected isImageLoaded and fullImageBitmap
+ * The only state the sheet keeps is whether it is asking to confirm the removal of the picture.
+ * Everything else comes from outside: it reads the collected isImageLoaded and fullImageBitmap
  * flows plus showNumbers, and sends every action back through loadImage, removeImage and
  * toggleShowNumbers, so it redraws when those flows change.
  */
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -56,8 +61,12 @@
         }
 
         if (isImageLoaded) {
-            // If a picture counts as loaded but no bitmap is there yet, only the remove button
-            // shows; the bitmap is converted anew on every recomposition.
+            // Keyed on the bitmap so that a question left open does not carry over to a newly
+            // picked picture.
+            var confirmingRemoval by remember(fullImageBitmap) { mutableStateOf(false) }
+
+            // If a picture counts as loaded but no bitmap is there yet, only the removal controls
+            // show; the bitmap is converted anew on every recomposition.
             fullImageBitmap?.let { bitmap ->
                 Image(
                     bitmap = bitmap.asImageBitmap(),
@@ -65,8 +74,25 @@
                     modifier = Modifier.size(120.dp)
                 )
             }
-            Button(onClick = { viewModel.removeImage() }) {
-                Text("Убрать картинку")
+            if (confirmingRemoval) {
+                Text("Убрать картинку?")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = {
+                            confirmingRemoval = false
+                            viewModel.removeImage()
+                        }
+                    ) {
+                        Text("Убрать")
+                    }
+                    OutlinedButton(onClick = { confirmingRemoval = false }) {
+                        Text("Отмена")
+                    }
+                }
+            } else {
+                Button(onClick = { confirmingRemoval = true }) {
+                    Text("Убрать картинку")
+                }
             }
         }
 
